When the profile tab first loads, the name and avatar stay at their layout defaults until the user-info request returns. If that request fails, for example when offline, they never change, even though the last nickname and avatar are already saved locally. The tab should show the saved name and avatar straight away. The network result should still replace them when it arrives.

Today lazyLoad does only one thing: it calls requestUserInfo. That method reads the stored user, sends the request, and touches the views only inside onSuccess. There it sets tvName, writes avatar and nickname back into the stored user, and calls loadAvatar. onFail is empty. So until a response arrives, and forever after a failure, tvName and ivAvatar show whatever the layout starts with. The values written by the previous successful request sit unused in the stored user. Only the event 13 handler ever reads them back, and it reads just the avatar.

I want a small private helper that paints the tab from the stored user, and lazyLoad should call it just before requestUserInfo. Doing it in lazyLoad keeps the timing the same as the request. Both happen when the tab first becomes visible, and the fresh data from onSuccess simply overwrites the cached view a moment later. I considered filling the views in onFail instead. That would still leave the tab blank during a slow request, and it would put view code into a callback that deliberately stays silent. I also leave the event 13 handler alone. Its avatar-only reload is documented behaviour, and this task is about the initial load only.

The edge cases come from the fields the stored user actually carries. If there is no stored user, the helper returns early. requestUserInfo then also returns, so nothing changes compared with today. If the stored nickname is empty, I do not try to rebuild the phone-based fallback. That fallback is built from data.phone in the response, and I should not assume the stored user holds a phone. The name is left as it is and onSuccess fills it in. An empty stored avatar is skipped rather than passed to loadAvatar. An empty url would probably only swap the current image for the placeholder, which gains nothing. I use TextUtils.isEmpty for both checks, matching how onSuccess already tests the nickname.

Two examples. Say the stored user has nickname "green" and a non-empty avatar url, and the request fails. Today tvName keeps its layout text and the avatar stays at its default. With the helper, tvName shows "green" and the saved avatar is drawn as soon as lazyLoad runs. Both stay that way after the failure. Now say the stored nickname is null and the request succeeds with nickname "" and some phone. The helper leaves the name untouched. onSuccess then sets it to FormatUtils.hidePhoneNumber of that phone, exactly as today.

A test should log in with a fresh phone, save a user with a known nickname and avatar, and make the user-info call fail. It should then check that tvName shows that nickname after the tab loads. A second case should save a user with an empty nickname and check that tvName is unchanged until a successful response arrives. Existing flows that rely on requestUserInfo are unaffected, since it is still called in the same place.

@@ -53,6 +53,9 @@
 
     @Override
     public void lazyLoad() {
+        // Shows the last saved name and avatar at once, so the tab is not left at its defaults
+        // while the request runs or when it fails.
+        showStoredUser();
         requestUserInfo();
     }
 
@@ -175,6 +178,26 @@
         updateDialog.dismiss();
     }
 
+    /**
+     * 显示本地缓存的用户信息
+     */
+    private void showStoredUser() {
+        User user = UserHelper.getUser();
+        // Without a stored user there is nothing to show, and the current name and avatar stay.
+        if (user == null) {
+            return;
+        }
+        // Only a saved nickname is shown here; the phone fallback is left to requestUserInfo,
+        // so an empty nickname keeps the current text.
+        if (!TextUtils.isEmpty(user.nickname)) {
+            mBinding.tvName.setText(user.nickname);
+        }
+        // An empty saved avatar keeps the current image instead of loading an empty url.
+        if (!TextUtils.isEmpty(user.avatar)) {
+            loadAvatar(user.avatar);
+        }
+    }
+
     public void requestUserInfo() {
         User currentUser = UserHelper.getUser();
         // Without a stored user no request is made, and the name and avatar stay as they were.
